The composable lambda that shows the migration error information mixes two very different things in one long `else` branch. It has the low-level wiring that opens and materialises the column node, and the actual content: the headline, the info item texts and the call-support button. Anyone who wants to adjust the message or the button has to read through thirty lines of layout plumbing first, and it is easy to disturb the group order by accident. The content should be readable and changeable apart from the column wiring. What appears on screen and how it recomposes must stay exactly the same.

Today `invoke` first checks the changed flags. In Java `&` binds tighter than `^`, so the condition reads as `(changed & 0xb) ^ 2 == 0`. It holds only when the masked bits equal 2. When that holds and `composer.u()` is true, it calls `composer.C()` and skips. Otherwise the `else` branch does all of its work inline. It reads `this.viewModel` into a local. It picks up the `r1.f_2.a_2.y` modifier and the `r0.c_2.a` arrangement. It starts group -1113030915, builds the measure policy and starts group 1376089394. It reads density, layout direction and view configuration from the composer. It creates or reuses the node, sets the three values through `g2_2.b` and runs the materializer. Only after that, and after opening groups 2058660585 and 276693625, does it get to the part that matters to this screen: `previewHeadline`, then one `InfoItem` of `InformationType.INFO` with title, text and a single button. It then calls `a1.p0_2.c(composer)`, which probably closes the groups and the node again.

The awkwardness is that the screen-specific content sits between two halves of generic column boilerplate. The local `migrationChecksViewModel` is declared at the very top only so it can be captured in `ErrorInfoButtonAction` thirty-three lines later. The comment "Column holding the error information" sits above group bookkeeping and not above any information. Changing the button or adding a line of text means working inside a region where every start call must stay matched with its end in `a1.p0_2.c`.

My plan is to pull the two halves apart into private helpers and leave `invoke` as a short outline. A static `emitColumnNode` gets everything from the modifier and arrangement locals through the materializer call. A static `emitErrorInfo` gets the headline and the `InfoItem` call, with the view model as an argument instead of a captured local. `invoke` keeps the skip check, then the node call, the two content group starts, the content call and `a1.p0_2.c(composer)`. That way the group starts and the closing call stay together in one visible place.

I considered a different split, one where a helper opens the column and another closes it. I reject it because I cannot be sure which groups `a1.p0_2.c` ends. Keeping that call and the 2058660585 and 276693625 starts directly in `invoke` moves no group boundary across a method boundary that a reader would have to trace. I also thought about breaking the `InfoItem` argument list into typed locals for title, text and button. I reject that too. The return types of `e1_2.F` and `xg.m_2.of` are not spelled out anywhere here, and the generic inference of the `Triple` diamond depends on the call staying one expression. So the `InfoItem` line moves into the helper character for character, with the view model reference now resolving to the parameter of the same name.

The order of composer calls is the one thing that must not change. Compose matches slots by call order. The helpers therefore keep every statement in its original sequence. The node helper ends right after the materializer `z` call, and `invoke` then opens 2058660585 and 276693625 exactly where it did before. The three string lookups inside `InfoItem` still run in the same argument order, since the expression is untouched. The unused `arrangement` local moves along rather than being dropped, so nothing beyond structure changes.

Nothing outside this class needs to change. The screen builds the lambda with `new MigrationErrorInfoContent(migrationChecksViewModel)` and hands it to `tb.v0_2.o` with key -819891843. The constructor and the public `viewModel` field stay as they are, so that call still compiles and behaves the same. The helpers are private, and the class extends `Lambda` and implements `Function2` as before.

Take a call with changed equal to 2 and a composer whose `u()` returns true. Now and afterwards the masked value is 2, `2 ^ 2` is 0, and `C()` is called with nothing emitted. With changed equal to 0, `0 ^ 2` is 2, so the branch runs. Today it emits the column, the preview headline and one info item with the title, the text and one button. The button combines the button text string, `ic_phone` and an `ErrorInfoButtonAction` built on the view model. Afterwards the same calls happen in the same order, only reached through `emitColumnNode` and `emitErrorInfo`.

An edge case is a null `viewModel`. Today a null is passed straight into `ErrorInfoButtonAction`. After the change it travels as the `emitErrorInfo` argument into the same constructor, so the behaviour is identical and I add no guard. The `instanceof f1.d_2` check with its `throw null` moves into the node helper unchanged, so a wrong applier still fails at the same point.

A test should pin down the rendered result rather than the structure. Composing this lambda must show the info title, the info text and exactly one button with the phone icon. Pressing that button must reach the view model's action. A recomposition test with an unchanged view model should confirm that the skip path still fires and that no slot-table mismatch appears, which is what would surface if the group order were disturbed.

@@ -29,43 +29,53 @@
         if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.u()) {
             composer.C();
         } else {
-            MigrationChecksViewModel migrationChecksViewModel = this.viewModel;
-            r1.f_2.a_2 companion = r1.f_2.a_2.y;
-            r0.c_2 arrangement = r0.c_2.a;
             // Column holding the error information
-            composer.f(-1113030915);
-            i2.r_2 measurePolicyMeasurePolicy = r0.o_2.a(r0.c_2.d, r1.a_2.a_3.m, composer, 0);
-            composer.f(1376089394);
-            c3.b_2 density = composer.m(uiplatform.m0_2.e_4);
-            c3.j_2 layoutDirection = composer.m(uiplatform.m0_2.j_3);
-            z1_2 viewConfiguration = composer.m(uiplatform.m0_2.n_3);
-            Function0<k2.a_2> constructor = k2.a_2.a_3.b_4;
-            Function3<r1_2<k2.a_2>, f1.g_2, Integer, Unit> function3MaterializerOf = i2.n_2.b(companion);
-            if (!(composer.x() instanceof f1.d_2)) {
-                tb.v0_2.E();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.D(constructor);
-            } else {
-                composer.H();
-            }
-            composer.w();
-            g2_2.b(composer, measurePolicyMeasurePolicy, k2.a_2.a_3.e_4);
-            g2_2.b(composer, density, k2.a_2.a_3.d_4);
-            g2_2.b(composer, layoutDirection, k2.a_2.a_3.f);
-            r1_2 nodeRefFactory = o.a_2.a(composer, viewConfiguration, k2.a_2.a_3.g, composer);
-            Integer num = 0;
-            ((m1.b_2) (Object) function3MaterializerOf).z(nodeRefFactory, composer, num);
+            emitColumnNode(composer);
             composer.f(2058660585);
             composer.f(276693625);
-            ComponentPreviews.INSTANCE.previewHeadline(composer, 8);
-            InformationType informationType = InformationType.INFO;
-            InfoItemKt.InfoItem(informationType, e1_2.F(nl.cyrevel.android.obnelio.R.string.cc_migration_error_info_title, composer), e1_2.F(nl.cyrevel.android.obnelio.R.string.cc_migration_error_info_text, composer), null, null, null, null, xg.m_2.of(new Triple<>(e1_2.F(nl.cyrevel.android.obnelio.R.string.cc_migration_error_info_button_text, composer), nl.cyrevel.android.obnelio.R.drawable.ic_phone, ih.a_2.of(new ErrorInfoButtonAction(migrationChecksViewModel)))), null, composer, 6, 376);
+            emitErrorInfo(composer, this.viewModel);
             a1.p0_2.c(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens the column group and materialises its layout node; the matching
+    // close happens in invoke once the content has been emitted.
+    private static void emitColumnNode(f1.g_2 composer) {
+        r1.f_2.a_2 companion = r1.f_2.a_2.y;
+        r0.c_2 arrangement = r0.c_2.a;
+        composer.f(-1113030915);
+        i2.r_2 measurePolicyMeasurePolicy = r0.o_2.a(r0.c_2.d, r1.a_2.a_3.m, composer, 0);
+        composer.f(1376089394);
+        c3.b_2 density = composer.m(uiplatform.m0_2.e_4);
+        c3.j_2 layoutDirection = composer.m(uiplatform.m0_2.j_3);
+        z1_2 viewConfiguration = composer.m(uiplatform.m0_2.n_3);
+        Function0<k2.a_2> constructor = k2.a_2.a_3.b_4;
+        Function3<r1_2<k2.a_2>, f1.g_2, Integer, Unit> function3MaterializerOf = i2.n_2.b(companion);
+        if (!(composer.x() instanceof f1.d_2)) {
+            tb.v0_2.E();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.D(constructor);
+        } else {
+            composer.H();
+        }
+        composer.w();
+        g2_2.b(composer, measurePolicyMeasurePolicy, k2.a_2.a_3.e_4);
+        g2_2.b(composer, density, k2.a_2.a_3.d_4);
+        g2_2.b(composer, layoutDirection, k2.a_2.a_3.f);
+        r1_2 nodeRefFactory = o.a_2.a(composer, viewConfiguration, k2.a_2.a_3.g, composer);
+        Integer num = 0;
+        ((m1.b_2) (Object) function3MaterializerOf).z(nodeRefFactory, composer, num);
+    }
+
+    // The visible error information: headline plus an info item with a call-support button
+    private static void emitErrorInfo(f1.g_2 composer, MigrationChecksViewModel migrationChecksViewModel) {
+        ComponentPreviews.INSTANCE.previewHeadline(composer, 8);
+        InformationType informationType = InformationType.INFO;
+        InfoItemKt.InfoItem(informationType, e1_2.F(nl.cyrevel.android.obnelio.R.string.cc_migration_error_info_title, composer), e1_2.F(nl.cyrevel.android.obnelio.R.string.cc_migration_error_info_text, composer), null, null, null, null, xg.m_2.of(new Triple<>(e1_2.F(nl.cyrevel.android.obnelio.R.string.cc_migration_error_info_button_text, composer), nl.cyrevel.android.obnelio.R.drawable.ic_phone, ih.a_2.of(new ErrorInfoButtonAction(migrationChecksViewModel)))), null, composer, 6, 376);
     }
 
     public MigrationErrorInfoContent(MigrationChecksViewModel migrationChecksViewModel) {
